The light sensor tests say they pin down when activating, pausing and deactivating add or remove the listener, but they only ever check that no listener is left. Nothing checks that activating or resuming leaves exactly one listener, that a resume after deactivation stays stopped, or that pausing, resuming and deactivating on a device without a light sensor neither fail nor register anything. The cap test also checks only the last kept reading, not the first. These lifecycle paths are what an activity drives, so the suite should cover them.

The test class drives LightSensor through Robolectric's shadow sensor manager. Every listener check today is of the form assertTrue(sensors.getListeners().isEmpty()). That proves a listener goes away on pause, on deactivation and on a device without a sensor. It never proves what the registered state looks like. A reading arriving after activateLightSensor shows that at least one listener exists. It does not show that there is only one.

That gap matters because of how readings become text. Each delivered event, up to the 256-reading cap, turns into one "r: value" line. If a resume leaves a second listener object registered beside the first, every later reading would probably be recorded twice. The only hint of that in the existing tests would be a doubled line in a test that happens to resume twice without a pause between, and none does. I want the registered state stated as a count.

I add a small helper, listenerCount, that returns sensors.getListeners().size(). I use it in the positive checks and leave the existing isEmpty assertions as they are, since every current check must stay at least as strict. In activatedSensorRecordsEachReading I assert a count of 1 straight after activateLightSensor. In pauseResumeAndStopSwitchTheListener I assert a count of 1 after the second toggleSensorListener(true). That second check is the moment the listener is supposed to come back, and so far the test only infers it from "r: 2.0\n" in the final text.

The first new case is a resume without a pause between. Android can call onResume again without a matching pause in some flows. The test activates, calls toggleSensorListener(true) twice, expects a count of 1, then sends 4 and expects exactly "r: 4.0\n". Under a correct implementation that text is a single line. If the second resume registered a fresh listener, the count would be 2 and the text would probably read "r: 4.0\nr: 4.0\n". I considered relying only on the text check. The count catches the mistake even if a future change deduplicates readings, so I keep both.

The second new case covers resume after deactivation. The existing comment "Resuming before activation must not register a listener" sets the rule for the state before activation. The state after deactivation is the same situation in practice: an activity that stops the sensor and is later resumed. The test activates, sends 1, deactivates, then calls toggleSensorListener(true). It expects the listener list to be empty and, after sending 2, the text "r: 1.0\n". This leans on something the current pause test already shows: readings gathered before deactivateLightSensor survive it, since that test ends with "r: 2.0\n" after deactivating. So I am not guessing about clearing.

I considered also testing reactivation after deactivation. Whether the old readings should be kept or cleared at that point is a design choice nothing in the suite settles. A test there would invent behaviour rather than pin it down, so I leave it out.

For the device without a light sensor, the test currently stops right after activation. An activity on such a device still runs its lifecycle: it pauses, resumes and eventually deactivates. If any of those calls passes a missing sensor to the manager, it would probably throw. I extend deviceWithoutLightSensorHasNoData to call toggleSensorListener(false), toggleSensorListener(true) and deactivateLightSensor, with a send in between. The listener list must stay empty and the text must still be "No data available". The send on its own reaches no one, because no listener is registered. Its point is to confirm that the message is not overwritten by anything that happens alongside it.

In readingsStopAt256, the test checks 256 lines and a last line of "r: 255.0\n". An implementation that dropped the oldest readings instead of the newest would end differently, so the end check already rules that out. But a bug that shifted or skipped the first entries could still produce 256 lines ending in 255, for example by repeating a value. I add startsWith("r: 0.0\nr: 1.0\n") so both ends of the kept range are fixed and the order is visible. With inputs 0 through 299 the expected text starts with readings 0 and 1 and ends with 255.

The header comment lists what the tests pin down: when activating, pausing and deactivating add or remove the listener, the line format, the cap and the no-sensor output. I extend that sentence to mention that exactly one listener is kept across repeated resumes, that a resume after deactivation stays stopped, that the no-sensor case survives the full lifecycle and that the cap keeps the earliest readings in order. Otherwise the summary would undersell the file.

Nothing in LightSensor or its callers changes; this is purely test coverage. The new cases use only calls the file already makes: the constructor with the activity, activateLightSensor, toggleSensorListener, deactivateLightSensor, getLightSensorReadings, plus the shadow's getListeners. Only assertEquals and assertTrue are needed, and both are already imported.

@@ -3,7 +3,9 @@
  * test builds a fresh activity with one light sensor, feeds readings through send, and checks
  * either the recorded text or the shadow's listener list. A reading counts only while a listener
  * is registered, so the tests pin down when activating, pausing and deactivating add or remove it,
- * the "r: value" line format, the 256-reading cap and the output when no light sensor exists.
+ * that exactly one listener is kept however often the activity resumes, that a resume after
+ * deactivation stays stopped, the "r: value" line format, the 256-reading cap with the earliest
+ * readings kept in order, and the output and lifecycle when no light sensor exists.
  */
 package com.solberen.android.sensor;
 
@@ -47,6 +49,11 @@
                 SensorEventBuilder.newBuilder(light, new float[] {lux}).setTimestamp(1).build());
     }
 
+    private int listenerCount() {
+        // Counts the listener objects currently registered with the shadow sensor manager.
+        return sensors.getListeners().size();
+    }
+
     @Test
     public void activatedSensorRecordsEachReading() {
         LightSensor sensor = new LightSensor(activity);
@@ -54,6 +61,7 @@
         // expected when the device has no light sensor.
         assertEquals(" ", sensor.getLightSensorReadings());
         sensor.activateLightSensor();
+        assertEquals(1, listenerCount());
         send(12.5f);
         send(300f);
         assertEquals("r: 12.5\nr: 300.0\n", sensor.getLightSensorReadings());
@@ -71,12 +79,40 @@
         assertTrue(sensors.getListeners().isEmpty());
         send(1f);
         sensor.toggleSensorListener(true);
+        assertEquals(1, listenerCount());
         send(2f);
         sensor.deactivateLightSensor();
         assertTrue(sensors.getListeners().isEmpty());
         send(3f);
         // Of the readings 1, 2 and 3, only 2 arrived while the listener was registered.
         assertEquals("r: 2.0\n", sensor.getLightSensorReadings());
+    }
+
+    @Test
+    public void repeatedResumeKeepsOneListener() {
+        LightSensor sensor = new LightSensor(activity);
+        sensor.activateLightSensor();
+        // An activity can resume without a pause in between; a second resume must keep the
+        // registered listener instead of adding another, or each reading would be recorded twice.
+        sensor.toggleSensorListener(true);
+        sensor.toggleSensorListener(true);
+        assertEquals(1, listenerCount());
+        send(4f);
+        assertEquals("r: 4.0\n", sensor.getLightSensorReadings());
+    }
+
+    @Test
+    public void resumeAfterDeactivateStaysStopped() {
+        LightSensor sensor = new LightSensor(activity);
+        sensor.activateLightSensor();
+        send(1f);
+        sensor.deactivateLightSensor();
+        // Like a resume before activation, a resume after deactivation must not bring the listener
+        // back, so the reading sent afterwards is lost and the earlier one stays.
+        sensor.toggleSensorListener(true);
+        assertTrue(sensors.getListeners().isEmpty());
+        send(2f);
+        assertEquals("r: 1.0\n", sensor.getLightSensorReadings());
     }
 
     @Test
@@ -90,6 +126,8 @@
         // split drops the trailing empty string, so 256 pieces means 256 lines: readings 0 through
         // 255 are kept and 256 through 299 are dropped.
         assertEquals(256, readings.split("\n").length);
+        // Both ends of the kept range are fixed, so the earliest readings stay first and in order.
+        assertTrue(readings.startsWith("r: 0.0\nr: 1.0\n"));
         assertTrue(readings.endsWith("r: 255.0\n"));
     }
 
@@ -100,5 +138,14 @@
         sensor.activateLightSensor();
         assertTrue(sensors.getListeners().isEmpty());
         assertEquals("No data available", sensor.getLightSensorReadings());
+        // Pausing, resuming and deactivating must neither fail nor register anything, and the
+        // message must still stand after a reading is sent meanwhile.
+        sensor.toggleSensorListener(false);
+        sensor.toggleSensorListener(true);
+        assertTrue(sensors.getListeners().isEmpty());
+        send(7f);
+        sensor.deactivateLightSensor();
+        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals("No data available", sensor.getLightSensorReadings());
     }
 }
